The article detail screen says nothing about how its load is going. While the request runs there is no sign of progress. If it fails, or the server answers without success, the article area simply stays blank, and the reader has to leave and come back to try again. An article with no body, or a screen opened without an article, looks just the same.

Readers should see that an article is loading, be told plainly when it failed, has no text or is unavailable, and be able to try a failed load again in place. Articles that load today must look the same.

The screen has one visible outcome today, the successful one. In createObserver the success lambda acts only when isSucces is true, and the failure lambda is empty. A rejected answer and a thrown error therefore both end in nothing at all. The two loading hooks are overridden with empty bodies, so the base class's loading calls show nothing either. The reader gets the same blank article area for "still waiting", "failed" and "there is no article".

The cause is that the activity never records where the load stands. It fires a request from the middle of initView and reacts only if a good answer arrives. Two more quiet paths add to this. A null content skips the WebView call entirely, and a null dataEntity skips the request. Neither is wrong in itself, but from the reader's side both look exactly like a slow network.

I want a small closed set of states: loading, failed, empty, unavailable and shown. Each carries its own message, whether a spinner belongs with it, and whether trying again makes sense. Keeping these facts on an enum means that one function can apply any state, and no call site has to remember which of three views to hide. Only the failed state offers a retry. An empty body or a missing extra would most likely give the same answer a second time.

The tempting route is to fill in showLoading and dismissLoading, since the hooks already exist. I decide against it. They carry only a message and a dismissal, so they cannot tell failure from success, and whether the base class calls them for these requests probably depends on how the view model issues them. Setting the loading state right where the request is made does not depend on that. The hooks stay empty, and their comment should say where progress appears instead.

Another route is to render the notices as HTML in the WebView, which is already there. That would need a way to get a tap on a retry element back from the page into the activity, and it would mix the app's own messages with article markup. Plain widgets are simpler: a progress bar, a text and a button, built in code so that the header layout file does not have to change.

Those widgets need a home in the list. The header is currently passed straight to adapter.setHeaderView, so I wrap it together with the notice in one vertical LinearLayout and pass that instead. The header root is inflated without a parent and has no layout params of its own. A vertical LinearLayout gives such a child full width and wrapped height. The adapter probably does the same for a bare header, and that is worth a look on a device, because the WebView's height depends on it.

Retry needs the request to be callable on its own, while it now sits inline in initView. I split the method around that block rather than rewrite it. The block that chooses between the view-model calls keeps its lines and becomes the body of a separate function. The setup of the buttons and the load-more listener that follows it becomes another. initView calls the two in the same order as before, so isFavorites is still set to false before any click handler that relies on it is attached.

The order inside the request function matters. It sets the notice first and only then asks the view model, so that an answer can never be overwritten by a late loading state. With a null dataEntity it sets the unavailable notice, and the existing safe call then does nothing, which matches today's behaviour of making no request. While a load is in progress the retry button is hidden, so tapping it repeatedly cannot stack up requests.

One transition must be forbidden. The present code leaves the screen alone on error, which is right when an article is already on it. That could happen if the view model outlives a recreated activity: the old result would be delivered again, and the fresh request could then fail. So once the shown state is reached, every later state is ignored. A reader in the middle of an article does not get a failure notice beneath it.

The HTML preparation moves out of the observer into two helpers, one that cuts the source paragraph and one that rewrites the attributes and adds the image style. I pass only the content string, because that is all they need. The replacements, the style prefix and the arguments of loadDataWithBaseURL stay as they are. What is new is a check between the cut and the load: if nothing but whitespace is left, the reader gets the empty notice instead of a blank page.

Take "<p a>x</p><p b>源网页由</p>" as content. Under the present lines the marker is at 15 and the nearest "<p " before it is at 10, so the WebView receives the style prefix followed by "<p a>x</p>". Under the new lines it receives exactly the same string, and the notice disappears just before the load call.

Now take "<p b>源网页由</p>", which holds only the source paragraph. The marker is at 5 and the paragraph starts at 0, so the cut leaves an empty string. Today the WebView is handed the style prefix alone and shows nothing. With the change the empty string is recognised as blank, no page is loaded, and the reader is told that the article has no text. A null content ends in the same notice, where today it skips the WebView without a word.

On a successful answer everything around the body stays put. The author name and release date are still filled in, both bindings still get the entity, and the reading reward update and the delayed scroll to the first row still run, even when the body is empty. I keep it that way on purpose, since an article without text counts as a read today and nothing here calls for changing that.

A test should pin down the transitions. An error and an answer with isSucces false both give the failure notice with a retry button. Tapping it brings the progress back and issues the same request again, and a success after that removes the notice. Null, whitespace-only and source-only contents give the empty notice without a retry. A missing "share" extra gives the unavailable notice and no request. Finally, an error after a shown article must leave the article and its surroundings alone. The two example strings above make good fixed inputs for the HTML side.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's detail screen: a header view with a WebView renders the article HTML above a
- * reply list in a RecyclerView. initView reads the CommendDataEntity passed as the "share" extra
- * and picks one of three view-model requests from its detailUrl. createObserver fills both
- * bindings and the WebView when a successful result arrives. Favorites are stored locally as a
+ * reply list in a RecyclerView. requestArticle reads the CommendDataEntity passed as the "share"
+ * extra and picks one of three view-model requests from its detailUrl. createObserver fills both
+ * bindings and the WebView when a successful result arrives. Until an article is shown, a notice
+ * under the header tells whether it is loading, failed (with a retry button), empty or
+ * unavailable; showArticleState switches between these. Favorites are stored locally as a
  * JSON array of entities under the MMKV key "USER_FAVORITES"; getIsFavorites reads it at start and
  * setIsFavorites rewrites it on each toggle. onDestroy tears down the WebView before the base
  * class teardown runs.
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,57 @@
     private var headViewBind: HeadViewNormalDetailBinding? = null
     private var next: String? = null
     private var page = 0
+
+    /**
+     * Where the article load stands. message is the text of the notice under the header and is null
+     * once the article itself is shown; canRetry is set only where asking again may help.
+     */
+    private enum class ArticleState(
+        val message: String?,
+        val isBusy: Boolean,
+        val canRetry: Boolean
+    ) {
+        Loading("正在加载文章…", true, false),
+        Failed("文章加载失败，请稍后重试", false, true),
+        Empty("该文章暂无正文", false, false),
+        Unavailable("文章不存在", false, false),
+        Shown(null, false, false)
+    }
+
+    /**
+     * The state last applied by showArticleState; null until the first request is made.
+     */
+    private var articleState: ArticleState? = null
+
+    //加载提示部分
+    private val noticeProgress: ProgressBar by lazy { ProgressBar(this@NormalDetailActivity) }
+    private val noticeMessage: TextView by lazy {
+        TextView(this@NormalDetailActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, dp(12), 0, dp(12))
+        }
+    }
+    private val noticeRetry: Button by lazy {
+        Button(this@NormalDetailActivity).apply {
+            text = "重新加载"
+            setOnFastClickListener {
+                requestArticle()
+            }
+        }
+    }
+    private val noticeView: LinearLayout by lazy {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        LinearLayout(this@NormalDetailActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(16), dp(48), dp(16), dp(48))
+            addView(noticeProgress, wrap, wrap)
+            addView(noticeMessage, wrap, wrap)
+            addView(noticeRetry, wrap, wrap)
+        }
+    }
+
     /**
      * Read lazily from the "share" extra; it is null when the extra is missing or is not a
      * CommendDataEntity, and then no request is made and favorites are neither read nor written.
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Both loading hooks are empty, so the base class's loading calls show nothing on this screen.
+     * Both loading hooks are empty, so the base class's loading calls show nothing on this screen;
+     * requestArticle shows the progress in the notice under the header instead.
      */
     override fun showLoading(message: String) {
     }
@@ -71,8 +130,8 @@
     override fun createObserver() {
         mViewModel.liveData.observe(this@NormalDetailActivity) { resultState ->
             parseState(resultState, {
-                // Only successful responses touch the UI; the failure lambda is empty, so an error
-                // leaves the screen as it was.
+                // Only successful responses fill the bindings; any other answer, like an error in
+                // the second lambda, ends in the failure notice with its retry button.
                 if (it.isSucces) {
                     it.data.apply {
                         // An author name equal to Constant.REQUEST_APP_NICK_NAME, or an empty one,
@@ -87,28 +146,7 @@
                     mDatabind.entity = it.data
                     headViewBind?.entity = it.data
                     //加载 WB 部分
-                    if (it.data.content != null) {
-                        // the paragraph that holds the last 源网页由; -1 when there is none
-                        val sourceStart = it.data.content.lastIndexOf("<p ", it.data.content.lastIndexOf("源网页由"))
-                        // Example: for "<p a>x</p><p b>源网页由</p>" the marker is at 15 and the
-                        // nearest "<p " before it is at 10, so only "<p a>x</p>" is kept. Without
-                        // the marker, lastIndexOf returns -1 for both searches and the full
-                        // content is kept.
-                        val content: String =
-                            if (sourceStart != -1) it.data.content.substring(0, sourceStart) else it.data.content
-                        // Lazy-load attributes become src so images load directly, and "<a href"
-                        // loses its attribute name so links are not followed.
-                        val sourceResized = content.replace("data-src", "src").replace("data-gif-src", "src").replace("<a href","<a")
-                        // The style prefix keeps images inline and no wider than the view; the
-                        // base URL is null.
-                        headViewBind?.webview?.loadDataWithBaseURL(
-                            null,
-                            "<style>img{display: inline;height: auto;max-width: 100%;}</style>$sourceResized",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
+                    showArticle(it.data.content)
                     //加载金币
                     GoldUtil.updateDate(GoldType.ReadInfo)
                     // Wait 500 ms so the list is laid out with the new header before scrolling to
@@ -116,8 +154,11 @@
                     mDatabind.rvRecovery.postDelayed({
                         mDatabind.rvRecovery.scrollToPosition(0) // 滚动到第一条数据
                     }, 500)
+                } else {
+                    showArticleState(ArticleState.Failed)
                 }
             }, {
+                showArticleState(ArticleState.Failed)
             })
         }
     }
@@ -149,8 +190,21 @@
         mDatabind.rvRecovery.adapter = adapter
 
         headViewBind?.root?.let {
-            adapter.setHeaderView(it)
-        }
+            adapter.setHeaderView(createHeaderView(it))
+        }
+        requestArticle()
+        initActions()
+    }
+
+    /**
+     * Asks for the article, at start and again from the retry button. The notice is set before the
+     * request goes out, so an answer always comes after it. Without an entity there is nothing to
+     * ask for, and the notice says so.
+     */
+    private fun requestArticle() {
+        showArticleState(
+            if (dataEntity == null) ArticleState.Unavailable else ArticleState.Loading
+        )
         dataEntity?.let {
             if (TextUtils.isEmpty(it.detailUrl)) {
                 mViewModel.getNormalDetailData(it.id)
@@ -162,6 +216,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the favorites button, the load-more listener and the reply entry. Called last in
+     * initView, after isFavorites has its first value.
+     */
+    private fun initActions() {
         // The favorites button is hidden for Page1 and Page2; any other page value leaves it
         // visible.
         if (Constant.APP_SHOW_PAGE == AppShowPage.Page1) {
@@ -210,6 +271,76 @@
     }
 
     /**
+     * Stacks the article header and the notice in one column, so the adapter still gets a single
+     * header view. A vertical LinearLayout gives children without layout params full width and
+     * wrapped height.
+     */
+    private fun createHeaderView(articleHead: View): View {
+        return LinearLayout(this@NormalDetailActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(articleHead)
+            addView(noticeView)
+        }
+    }
+
+    /**
+     * Applies a state to the notice. Once an article is shown it stays, so a later failure cannot
+     * put a notice under a text that is being read.
+     */
+    private fun showArticleState(state: ArticleState) {
+        if (articleState == ArticleState.Shown) return
+        articleState = state
+        noticeView.visibility = if (state == ArticleState.Shown) View.GONE else View.VISIBLE
+        noticeProgress.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        noticeRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        noticeMessage.text = state.message
+    }
+
+    /**
+     * Loads the article body into the WebView. When there is no content, or nothing is left of it
+     * without the source paragraph, the empty notice is shown and no page is loaded.
+     */
+    private fun showArticle(content: String?) {
+        val article = if (content == null) "" else removeSource(content)
+        if (article.isBlank()) {
+            showArticleState(ArticleState.Empty)
+            return
+        }
+        showArticleState(ArticleState.Shown)
+        // The base URL is null.
+        headViewBind?.webview?.loadDataWithBaseURL(
+            null,
+            toArticleHtml(article),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Cuts the content at the paragraph that holds the last 源网页由. Example: for
+     * "<p a>x</p><p b>源网页由</p>" the marker is at 15 and the nearest "<p " before it is at 10, so
+     * only "<p a>x</p>" is kept. Without the marker, lastIndexOf returns -1 for both searches and
+     * the full content is kept.
+     */
+    private fun removeSource(content: String): String {
+        val sourceStart = content.lastIndexOf("<p ", content.lastIndexOf("源网页由"))
+        return if (sourceStart != -1) content.substring(0, sourceStart) else content
+    }
+
+    /**
+     * Lazy-load attributes become src so images load directly, and "<a href" loses its attribute
+     * name so links are not followed. The style prefix keeps images inline and no wider than the
+     * view.
+     */
+    private fun toArticleHtml(article: String): String {
+        val sourceResized = article.replace("data-src", "src").replace("data-gif-src", "src").replace("<a href","<a")
+        return "<style>img{display: inline;height: auto;max-width: 100%;}</style>$sourceResized"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
      * Matches entries by id and writes only on a real change. Example: stored ids ["1","2"], item
      * "2", isFavorites false gives ["1"]. Adding an item that is already present, or removing one
      * that is absent, writes nothing.
